The region and language sent with each request can only come from app-wide sources: configuration, device and locale for the region, the stored preference for the language. A client that needs content for another market or in another language has no way to ask for it without changing those for the whole app.

Let whoever creates the interceptor optionally choose a region, a language, or both for that instance. A missing or blank choice keeps today's behaviour, and creating it without arguments must work as now. A choice containing characters a header cannot carry should be rejected at creation with IllegalArgumentException.

Both values I care about are settled from global state. In intercept, regionCode starts as AppConfig.getRegion() and moves on to DeviceUtils.getCountryCode(context) when that is empty, with the default Locale's country as the last resort named in the comment. In setLanguageHeader, language starts as AppSettings.LanguagePrefs.getLanguage(context) and falls back to defaultLanguage. Nothing in either path depends on the interceptor instance, so two clients in the same process always send the same pair.

That is the gap. A screen that wants the catalogue of another market, or a client that has to fetch texts in a language other than the user's, can only get there by altering the app-wide configuration or preference, and that reaches every other request too. The choice belongs to the client, and the interceptor is the object that a client is given, so the natural place to hold it is the instance, set once at construction and final from then on. Final fields also mean that concurrent calls through one client read them without any coordination.

I considered letting a request carry its own region or language header and having the interceptor respect it. The header names are decoded inside this class, so a caller would have to know them, and the builder's header call replaces whatever was set under the same name, so existing requests that happen to set one would start to behave differently. A mutable setter is worse: calls already in flight could see one value or the other. Constructor arguments avoid both problems.

The no-argument form has to stay. RetrofitProvider adds the interceptor with new CommonHeaderInterceptor(), and once I declare a constructor with parameters Java no longer supplies the implicit one. I therefore declare it explicitly and have it pass null for both values. With null in both fields, the first emptiness check falls straight through to AppConfig.getRegion() and to the stored language, and from there the order is the one used today.

For the region, the chosen value simply becomes the first step of the chain. Suppose AppConfig.getRegion() returns "US". Today regionCode is "US" for every client. With an instance created for "DE", regionCode is "DE" and neither the configuration nor the device is asked; with an instance created without arguments it is still "US". If the configured region is empty and nothing was chosen, the DeviceUtils step follows as before. The comment above this code lists the order, so it needs the extra step as well.

For the language, the two-argument setLanguageHeader is package-private and static, so other classes in the package may call it. I keep its signature and meaning, and let it hand over to a private variant that takes the chosen language. That variant keeps the single place where the header is written, so the header name is not repeated. With a stored language of "en" and a chosen "fr", the header says "en" today and "fr" afterwards; with a null choice it stays "en". The two choices are independent, so fixing only the region leaves the language following the user's preference.

The awkward case is a bad value. setLanguageHeader runs inside the try, and the catch of IllegalArgumentException replaces the builder with a plain copy of the request. If someone chose a language containing, say, a Chinese character, OkHttp would refuse it as a header value, and the result would be every request going out with none of the common headers and no sign of why. That fallback exists for blank hidden values and I do not want to touch it. Instead I check the chosen values when the interceptor is built and throw there, where the mistake is made.

The check trims first, then accepts only the printable ASCII range from space to tilde, which stays within what OkHttp allows. So " fr " becomes "fr", a string of spaces becomes empty and counts as no choice, and "fr\nde" is rejected with index 2 in the message. I do not test for two-letter codes or change the case: the present sources are passed through as they come, and what the server accepts is something I would have to check before narrowing it here.

The header comment at the top of the source says that the only state kept between calls is the defaultLanguage constant. That stops being true once an instance holds a region and a language, so the sentence has to mention them and say that they win over the other sources.

Tests should pin down four things: an instance without arguments sends the same region and language as now; a chosen region and a chosen language each replace only their own value; null and blank choices fall back; and a value with a control or non-ASCII character inside it makes the constructor throw, not the request. An interceptor chain stub that captures the request passed to proceed is probably enough for the first three.

@@ -5,7 +5,8 @@
  * request by buildAuthToken and a language from setLanguageHeader. Header names, the signing key
  * and several values come from StringDecoder.decode. If building throws IllegalArgumentException,
  * the request goes on unchanged. The only state kept between calls is the defaultLanguage
- * constant.
+ * constant and the region and language an instance may be created with, which win over all other
+ * sources.
  */
 package com.ai.photoart.fx.network.interceptor;
 
@@ -44,10 +45,58 @@
     final static String defaultLanguage = StringDecoder.decode("", "");
 
     /**
+     * Sent by this instance instead of the app-wide values; null or empty when not chosen.
+     */
+    private final String fixedRegion;
+    private final String fixedLanguage;
+
+    public CommonHeaderInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Fixes the region and language for this instance. A null or blank value keeps the app-wide one.
+     *
+     * @throws IllegalArgumentException if a value has a character that a header cannot carry
+     */
+    public CommonHeaderInterceptor(String region, String language) {
+        fixedRegion = cleanHeaderValue(region);
+        fixedLanguage = cleanHeaderValue(language);
+    }
+
+    /**
+     * Trims and checks a chosen value up front, because intercept answers an
+     * IllegalArgumentException from the builder by leaving out all common headers.
+     */
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unexpected character at index " + i + " in header value");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Sets the language header from app settings, falling back to a default value.
      */
     static void setLanguageHeader(@NonNull Request.Builder builder, @NonNull Context context) {
-        String language = AppSettings.LanguagePrefs.getLanguage(context);
+        setLanguageHeader(builder, context, null);
+    }
+
+    /**
+     * Sets the language header to the chosen language, or from app settings if that is null or empty.
+     */
+    private static void setLanguageHeader(@NonNull Request.Builder builder, @NonNull Context context, String chosenLanguage) {
+        String language = chosenLanguage;
+        if (TextUtils.isEmpty(language)) {
+            language = AppSettings.LanguagePrefs.getLanguage(context);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing preference also takes the
         // default.
         if (TextUtils.isEmpty(language)) {
@@ -92,10 +141,13 @@
     public @NonNull Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Context context = App.context();
 
-        // Region falls back in order: configured region, then the DeviceUtils country code, then
-        // the default Locale's country. For example, an empty config and no device country with a
-        // default locale of en_US yields "US".
-        String regionCode = AppConfig.getRegion();
+        // Region falls back in order: region fixed for this instance, configured region, then the
+        // DeviceUtils country code, then the default Locale's country. For example, no fixed
+        // region, an empty config and no device country with a default locale of en_US yields "US".
+        String regionCode = fixedRegion;
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = AppConfig.getRegion();
+        }
         if (TextUtils.isEmpty(regionCode)) {
             regionCode = DeviceUtils.getCountryCode(context);
         }
@@ -131,7 +183,7 @@
                     .header(StringDecoder.decode("", ""), UserHelper.getDeviceId(context));
             // Called inside the try, so a failure here also drops every header set above, not only
             // the language.
-            setLanguageHeader(builder, context);
+            setLanguageHeader(builder, context, fixedLanguage);
         } catch (IllegalArgumentException blankHiddenValue) {
             // header names and the signing key are hidden values; when blank, the request goes without these headers
             builder = chain.request().newBuilder();
